The guild battle report dialog spells out the same construction chains over and over. Every piece of text on the right-hand panel repeats its size, colour and border settings, the two guild names of a bracket entry differ only in name and slot, and the frame layout goes through throwaway variables such as panel4 and panel5. The name loop also carries a separate bounds check and a bare 4. Please tidy this so that each style and placement rule is stated once and is easy to adjust. The dialog must look and behave exactly as it does today.

The dialog does two kinds of repetitive work: it places widgets at fixed coordinates, and it draws bordered text on mPanel. Both are written out in full each time. Nothing is wrong on screen, so this is purely about maintenance: a small visual adjustment currently means finding every copy of a chain and changing all of them alike.

The text is the worse half. UpdateWin has five createText chains. The two for guild names are identical in size 16, white colour, one pixel border and border colour 0xff8E2F00; they differ only in leftGuildName against rightGuildName and in the index into NAME_POINT. The other three, for date, time and the label, share size 20, a one pixel border and y 416, and vary in text, colours and x. The values that really differ are buried among the setters that never do.

I want one private method that adds a bordered text to mPanel, taking text, size, colour, border colour and position. A second, thin one for guild names sits on top and holds the name style plus the offset of 14 and 12 from the slot point. That leaves the loop saying only which name goes into which slot. I could fold the three bottom texts into their own row method with a fixed size and y, but they are already three short calls in one place, and another layer would hide more than it saves.

The existing chains do not agree on order. The name chains set the style first and the text last, while the date, time and label chains set the text first. A single method has to pick one. I take the style-first order, because then the text is assigned when its size and border are already known. Since both orders are in use today with the same setters, they are probably equivalent, but if the text widget measures itself inside setText this is the one detail to look at on a device, for the bottom row only.

The loop is the next awkwardness. It always runs four times and then asks whether i is below size before doing anything. The comment beside it explains that four comes from NAME_POINT holding pairs for four entries. I would rather have the bound say that: the smaller of rankList.size() and half of NAME_POINT.length. The inner check then disappears, a level of nesting goes with it, and the comment about shorter and longer lists stays true as it stands.

Take a list with two entries, both with rountNum 8. Today the loop runs for i from 0 to 3, draws names for 0 and 1 into slots 0 to 3, and skips 2 and 3 through the size check. With the new bound the count is the minimum of 2 and 4, so the loop runs twice and fills the same four slots. With six entries, today's loop stops after i = 3; the minimum of 6 and 4 stops it at the same point, and the last two entries are still ignored.

The position arithmetic also has to come out the same. For a slot point at (10, 20), the present lines compute 10 + 14 and 20 + 12 and put the name at (24, 32). The name method receives the Point itself and computes slot.x + 14 and slot.y + 12, again (24, 32). The left name keeps index i * 2 and the right one i * 2 + 1, so for i = 1 those are indices 2 and 3, as now. The test on rountNum stays as it is: an entry with any other value still uses up its position in the list and draws nothing.

An empty but non-null list is worth a thought too. The count becomes 0, the loop body never runs, and the code carries on to the date, time and label, just as the present loop does when every size check fails. The children are still added in the same order, background first, then names, then the bottom row, which matters if later children are painted over earlier ones.

In initBg the repetition is smaller but of the same nature. Three framed panels are each stored in a local solely so that setX and setY can be called on the next line, and the names panel, panel4 and panel5 tell a reader nothing. The images, the close button, the scroller and mPanel all follow the same addChild, setX, setY shape. A private method taking the child and its x and y covers every one of them, including the flipped arrow and the button with setShrinkOnClick, because those calls happen before the child is handed over.

I considered separate methods for panels and for images, each creating its own widget. That would need an exception for the flipped arrow and would not help the scroller or the button, so one placing method that accepts any XSprite is simpler. The first background panel is added with no coordinates at all, and I leave it alone rather than pass an explicit 0, 0 that the code never sets today.

Nothing outside should notice. Other code opens the dialog through showDialog with GuildResultView.class or through MENU_CLICKED, and neither is touched; everything new is private. One thing to check when compiling is that XDialog and its parents do not already declare a method with the same name and parameters, since a private one could not override it. I also take the guild name fields to be String, which is probably so given that they go straight into setText.

If a test can be set up around this view, it should pin what the refactoring could disturb: the number of texts for lists of 0, 2 and 6 entries, the skipping of an entry whose rountNum is not 8, and the position of a left and a right name. For the bottom row it should check x 116, 240 and 314 at y 416 together with their colours. Failing that, comparing the dialog by eye before and after with a full bracket covers most of it, since every coordinate and colour is carried over as a literal.

@@ -73,26 +73,20 @@
 		XSprite bg = createPanel(1, 800, 480);
 		addChild(bg);	
 		
-		XSprite panel = createPanel(24, 784, 465);
-		addChild(panel.setX(9).setY(9));
+		placeChild(createPanel(24, 784, 465), 9, 9);
 		//记录板
-		XSprite panel4 = createPanel(25, 
-								213, 420);
-		addChild(panel4.setX(15).setY(41));
-		
-		XSprite panel5 = createPanel(25, 
-								547, 399);
-		addChild(panel5.setX(235).setY(14));
+		placeChild(createPanel(25, 213, 420), 15, 41);
+		placeChild(createPanel(25, 547, 399), 235, 14);
 		//上届战报
-		addChild(createImage("res/img02/guild_nr_shangjiezhanbao.png").setX(17).setY(12));
+		placeChild(createImage("res/img02/guild_nr_shangjiezhanbao.png"), 17, 12);
 		//地图
-		addChild(createImage("res/img02/guild_nr_ditu_da.png").setX(347).setY(58));
+		placeChild(createImage("res/img02/guild_nr_ditu_da.png"), 347, 58);
 		//标题
-		addChild(createImage("res/img02/guild_nr_biaoti_xianmengzhengba.png").setX(352).setY(14));
+		placeChild(createImage("res/img02/guild_nr_biaoti_xianmengzhengba.png"), 352, 14);
 		//上翻页
-		addChild(createImage("res/img01/common_nr_fanyejiantou.png").setX(115).setY(53));
+		placeChild(createImage("res/img01/common_nr_fanyejiantou.png"), 115, 53);
 		//下翻页
-		addChild(createImage("res/img01/common_nr_fanyejiantou.png").flipY().setX(115).setY(437));
+		placeChild(createImage("res/img01/common_nr_fanyejiantou.png").flipY(), 115, 437);
 		//关闭按钮
 		XButton btn = createButton("res/img01/common_nr_anniu_likai.png");
 		btn.setClickPadding(30);
@@ -103,15 +97,22 @@
 				close();
 			}
 		});
-		addChild(btn.setShrinkOnClick(true).setX(738).setY(7));
+		placeChild(btn.setShrinkOnClick(true), 738, 7);
 		
 		// The 218 by 370 scroller sits over the record board drawn at x 15, between the up and
 		// down page arrows.
 		mScroller = createScroller(218, 370);
-		addChild(mScroller.setX(14).setY(63));
+		placeChild(mScroller, 14, 63);
 		
 		mPanel = createSprite();
-		addChild(mPanel.setX(234).setY(14));
+		placeChild(mPanel, 234, 14);
+	}
+	
+	/**
+	 * Adds a child to the dialog itself at the given position.
+	 */
+	private void placeChild(XSprite child, int x, int y){
+		addChild(child.setX(x).setY(y));
 	}
 	
 	/**
@@ -163,40 +164,44 @@
 			GBReslutBg bg = new GBReslutBg(mPanel);
 			bg.UpdateBg();
 			mPanel.addChild(bg);
-			int size = rankList.size();
 			// At most four entries are drawn, because NAME_POINT holds pairs for four; a shorter
 			// list skips the missing slots and a longer one ignores the rest.
-			for(int i = 0; i < 4; ++i){
-				if(i < size){
-					GBGuildFightInfo info= rankList.get(i);
-					// add name
-					if(info.rountNum == 8){				
-						mPanel.addChild(createText().setTextSize(16).setTextColor(0xffffffff).setBorderWidth(1).
-								setBorderColor(0xff8E2F00).setText(info.leftGuildName).
-								setX(NAME_POINT[i * 2].x + 14).setY(NAME_POINT[i * 2].y + 12));
-						
-						mPanel.addChild(createText().setTextSize(16).setTextColor(0xffffffff).setBorderWidth(1).
-								setBorderColor(0xff8E2F00).setText(info.rightGuildName).
-								setX(NAME_POINT[i * 2 + 1].x + 14).setY(NAME_POINT[i * 2 + 1].y + 12));
-					}
+			int count = Math.min(rankList.size(), NAME_POINT.length / 2);
+			for(int i = 0; i < count; ++i){
+				GBGuildFightInfo info = rankList.get(i);
+				if(info.rountNum == 8){
+					addGuildName(info.leftGuildName, NAME_POINT[i * 2]);
+					addGuildName(info.rightGuildName, NAME_POINT[i * 2 + 1]);
 				}
 			}
 			
 			// The date, time and label sit in one row at y 416 and are drawn whenever the rank
 			// list is not null, even when no name was placed.
 			final String date = gMgr.getDate();
-			mPanel.addChild(createText().setText(date).setTextSize(20).setTextColor(0xfffffd78).
-					setBorderColor(0xff751510).setBorderWidth(1).setX(116).setY(416));
+			addPanelText(date, 20, 0xfffffd78, 0xff751510, 116, 416);
 
 			final String time =gMgr.getTime();
-			mPanel.addChild(createText().setText(time).setTextSize(20).setTextColor(0xffffffff).
-					setBorderColor(0xff551B0A).setBorderWidth(1).setX(240).setY(416));
+			addPanelText(time, 20, 0xffffffff, 0xff551B0A, 240, 416);
 			
-			mPanel.addChild(createText().setText("开启").setTextSize(20).setTextColor(0xfffffd78).
-					setBorderColor(0xff751510).setBorderWidth(1).setX(314).setY(416));
+			addPanelText("开启", 20, 0xfffffd78, 0xff751510, 314, 416);
 			
 		}
 		
+	}
+	
+	/**
+	 * Draws a guild name 14 px right of and 12 px below its slot point.
+	 */
+	private void addGuildName(String name, Point slot){
+		addPanelText(name, 16, 0xffffffff, 0xff8E2F00, slot.x + 14, slot.y + 12);
+	}
+	
+	/**
+	 * Adds a text with a 1 px border to the right panel.
+	 */
+	private void addPanelText(String text, int size, int color, int borderColor, int x, int y){
+		mPanel.addChild(createText().setTextSize(size).setTextColor(color).setBorderWidth(1).
+				setBorderColor(borderColor).setText(text).setX(x).setY(y));
 	}
 	
 	private void listenToGuild(){
